The scanner tests leave several parts of the scan unchecked. Clicking Scan with no active friend is never tested, although the setup depends on exactly that behaviour. With more than one active friend, nothing shows that each pin opens the card of its own friend. Leaving or destroying the screen is only tested in the middle of a scan, never after it has ended. The result-card steps are also written inline, so each new card test repeats them. The tests should cover these cases, and card handling should be easy to share between tests.

Today the suite drives ScannerActivity through `scan()`, which clicks `btnScan` on MainActivity and builds the scanner from `shadowOf(main).getNextStartedActivity()`. A comment there says this only works while an active friend exists. Otherwise an info dialog shows and no intent is recorded. The whole setup depends on that rule, but no test checks it. If the main screen ever started the scanner with an empty friend list, every existing test would still pass. The user would then sit through a scan that can never place a pin.

I want a test that pins this rule down from the main screen's side. I store only an inactive friend, click `btnScan`, and assert that no activity was started. A second case with nobody stored at all belongs next to it, because "no friends" and "no active friends" can easily take different code paths. I only check that nothing was started, not what the dialog says. The comment in `scan()` promises exactly that, and I have no tag or text for the dialog to check.

The second gap is about pins and friends. `scanPlacesOnePinPerActiveFriendThenEnds` stores Ann (active), Bob (inactive) and Cid (active), and checks only that `pins()` is 2. The card test stores a single friend, so its check of "Ann Lee" cannot tell "the pin shows its own friend" from "every pin shows the first friend". I will add a test with the same three friends that opens the card behind each pin in turn and collects the names into a set. Under the present code we know only that there are two pins. With the new test, the collected set must equal {"Ann Lee", "Cid Orr"}. That shows Bob got no pin, and that Ann and Cid each stand behind exactly one.

I use a set rather than an ordered list. Nothing in the test file says whether pins are placed in stored order or in some shuffled order. The scanner probably places them at random spots and maybe in random order. An ordered check would tie the test to a detail the feature does not promise. The first assertion of `pins()` being 2 guards against a set that only looks right because of duplicates: two pins and two distinct names mean one name per pin.

Walking several pins makes the inline card handling a real nuisance. Today the card test repeats a long chain inline. It casts the child of `rlScanner` at index `VIEWS_BEFORE_PINS` to a ViewGroup and takes its child 0. It clicks, passes 100 ms, and finds the "RESULT" fragment as a DialogFragment. It reads each TextView with its own cast, clicks `btnOK`, passes 100 ms and asserts the fragment is gone. I will move this into small helpers:
- `pin(int index)` adds the index to `VIEWS_BEFORE_PINS`, so the first pin is still child 4.
- `openResult(View)` clicks the pin, waits the same 100 ms and returns the card's view.
- `closeResult(View)` presses OK, waits, and asserts the card is gone.
- `text(View, int)` reads a TextView's text as a string.
The comment about index 4 moves onto `pin` so it stays true.

While moving this into `openResult`, I sharpen it slightly. Today a missing "RESULT" fragment would show up as a NullPointerException on `.getView()`. The helper asserts the fragment is not null first, so such a failure reads as a failed check on that point. That needs the `assertNotNull` import. The existing card test keeps every check: the name "Ann Lee", the violence pattern "[0-5]/5", Yes or No for bomb and kill, the card closing after OK, and the final count of 2 interstitials after four results. It only calls the helpers instead of repeating the steps. The clickable pin is still fetched once before the loop, so the same view is clicked four times as before.

The third gap is leaving the screen once the scan is over. `backStopsTheSoundAndEveryTimer` and `destroyingTheScreenDuringAScanReleasesTheSoundAndEveryTimer` both act right after `scan()`, while the player loops and timers are pending. After `scanToTheEnd()` the screen is in a different state. The new-search button is visible, the status reads the "all found" text, and the player is stopped but not released. That is exactly when a release in onDestroy could be skipped because "the sound already stopped". So I add a destroy test that runs the scan to the end, then calls `controller.pause().stop().destroy()` and expects `ShadowMediaPlayer.State.END`. As the existing comment explains, only a release reaches that state.

For back after the end, I want to show that leaving is not mixed up with starting over. The new-search button finishes the scanner and starts another ScannerActivity, as `newSearchStartsTheScanAgain` checks. Back should finish without doing that. I assert `isFinishing()`, that the player is not playing, and that any next started activity is not a ScannerActivity. The last check is written as "null, or a component whose class name is not ScannerActivity's". I am not sure whether back might route explicitly to the main screen, and the point is only that no second scan starts. Checking the class name needs `android.content.Intent` for the local variable.

In the same back-after-end test, I also let a full minute pass and check that `pins()` is still 1. The during-scan tests show that back cancels pending timers so no pin appears. This test shows the reverse: the pin that was placed stays put. Passing time does not add a second pin for the one active friend, which could happen if a step were rescheduled rather than cancelled.

As an example, take the back-after-end test with only Ann active. Today no test covers this state, so a back handler that also started a fresh scan would go unnoticed. With the new test, `scanToTheEnd()` stops once `btnNewSearch` is visible. `pins()` is 1 because `rlScanner` has 5 children and 4 are fixed. After back and a 60000 ms pass it is still 1, and no next activity names ScannerActivity.

In the no-active-friend case with only Bob stored as inactive, `getNextStartedActivity()` returns null after the click. If the rule ever broke, it would return the scanner intent and the assertion would fail. Before, such a break would only have surfaced indirectly, if at all.

Some edge cases matter here. The new tests call `store` after `MainActivity` is already set up in `@Before`, exactly as the existing tests do, so friends are probably read when the button is clicked. The no-friend cases never call `scan()`. So `controller`, `scanner` and `player` stay null there, and those tests must not touch the helpers that use them. The multi-pin test loops up to `pins()` rather than a fixed 2 after asserting 2, so the loop bound and the count check cannot drift apart. Java 8 is already assumed through `java.time.Duration`, so diamond syntax with `HashSet` and `Arrays.asList` is fine.

Nothing outside this test class changes. No name other files may use is touched, and no existing check is dropped or loosened. The helpers are private and only shorten what the tests already do. The one tightened point is the not-null check on the result fragment, and the interstitial count stays at 2.

@@ -11,10 +11,12 @@
 import static com.ZennoRa.Router.Passwords.activities.FriendsTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +37,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ads.AdsNetwork;
 
@@ -87,6 +92,38 @@
 		return scanner.<TextView>findViewById(R.id.tvScanningStatus).getText().toString();
 	}
 
+	/**
+	 * The clickable pin at the given place among the pins. Each pin's container follows the fixed
+	 * views, so the first one sits at index 4, and the clickable pin is its first child.
+	 */
+	private View pin(int index)
+	{
+		return ((ViewGroup) scanner.<ViewGroup>findViewById(R.id.rlScanner).getChildAt(VIEWS_BEFORE_PINS + index)).getChildAt(0);
+	}
+
+	/** Clicks a pin and returns the result card it opens, after checking that a card did open. */
+	private View openResult(View pin)
+	{
+		pin.performClick();
+		pass(100);
+		DialogFragment result = (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("RESULT");
+		assertNotNull(result);
+		return result.getView();
+	}
+
+	/** Presses OK on a result card and checks that the card is gone. */
+	private void closeResult(View card)
+	{
+		card.findViewById(R.id.btnOK).performClick();
+		pass(100);
+		assertNull(scanner.getSupportFragmentManager().findFragmentByTag("RESULT"));
+	}
+
+	private static String text(View card, int id)
+	{
+		return ((TextView) card.findViewById(id)).getText().toString();
+	}
+
 	/** Moves the clock on; frames run as it passes, and only then what waits for a frame. */
 	private static void pass(long millis)
 	{
@@ -122,6 +159,43 @@
 		assertEquals(2, pins());
 		assertEquals(main.getString(R.string.all_terrorist_found), status());
 		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void scanDoesNotStartWithoutAnActiveFriend()
+	{
+		store("Bob", "Ray", false);
+		main.findViewById(R.id.btnScan).performClick();
+		// The info dialog shows instead, so no scanner is asked for.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void scanDoesNotStartWithoutAnyFriend()
+	{
+		main.findViewById(R.id.btnScan).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachPinShowsTheFriendItStandsFor()
+	{
+		store("Ann", "Lee", true);
+		store("Bob", "Ray", false);
+		store("Cid", "Orr", true);
+		scan();
+		scanToTheEnd();
+		assertEquals(2, pins());
+		Set<String> names = new HashSet<>();
+		for (int index = 0; index < pins(); index++)
+		{
+			View card = openResult(pin(index));
+			names.add(text(card, R.id.tvFriendName));
+			closeResult(card);
+		}
+		// The order of the pins is not fixed, but with two pins and two names each active friend
+		// stands behind exactly one pin, and the inactive one behind none.
+		assertEquals(new HashSet<>(Arrays.asList("Ann Lee", "Cid Orr")), names);
 	}
 
 	@Test
@@ -141,23 +215,17 @@
 		store("Ann", "Lee", true);
 		scan();
 		scanToTheEnd();
-		// The first pin's container sits at index 4, right after the fixed views, and the
-		// clickable pin is its first child.
-		View pin = ((ViewGroup) scanner.<ViewGroup>findViewById(R.id.rlScanner).getChildAt(VIEWS_BEFORE_PINS)).getChildAt(0);
+		View pin = pin(0);
 		for (int result = 1; result <= 4; result++)
 		{
-			pin.performClick();
-			pass(100);
-			View card = ((DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("RESULT")).getView();
-			assertEquals("Ann Lee", ((TextView) card.findViewById(R.id.tvFriendName)).getText().toString());
+			View card = openResult(pin);
+			assertEquals("Ann Lee", text(card, R.id.tvFriendName));
 			// Each card must show a violence rating from 0/5 to 5/5 and a Yes or No for bomb and
 			// kill.
-			assertTrue(((TextView) card.findViewById(R.id.tvFriendViolence)).getText().toString().matches("[0-5]/5"));
-			assertTrue(((TextView) card.findViewById(R.id.tvFriendBomb)).getText().toString().matches("Yes|No"));
-			assertTrue(((TextView) card.findViewById(R.id.tvFriendKill)).getText().toString().matches("Yes|No"));
-			card.findViewById(R.id.btnOK).performClick();
-			pass(100);
-			assertNull(scanner.getSupportFragmentManager().findFragmentByTag("RESULT"));
+			assertTrue(text(card, R.id.tvFriendViolence).matches("[0-5]/5"));
+			assertTrue(text(card, R.id.tvFriendBomb).matches("Yes|No"));
+			assertTrue(text(card, R.id.tvFriendKill).matches("Yes|No"));
+			closeResult(card);
 		}
 		assertEquals(2, interstitials[0]);
 	}
@@ -199,4 +267,33 @@
 		pass(60000);
 		assertEquals(0, pins());
 	}
+
+	@Test
+	public void backAfterTheScanEndsLeavesWithoutANewScan()
+	{
+		store("Ann", "Lee", true);
+		scan();
+		scanToTheEnd();
+		scanner.onBackPressed();
+		assertTrue(scanner.isFinishing());
+		assertFalse(player.isPlaying());
+		// Unlike the new-search button, back must not start another scan.
+		Intent next = shadowOf(scanner).getNextStartedActivity();
+		assertTrue(next == null || !ScannerActivity.class.getName().equals(next.getComponent().getClassName()));
+		// The pin already placed stays, and no step comes back to place another.
+		pass(60000);
+		assertEquals(1, pins());
+	}
+
+	@Test
+	public void destroyingTheScreenAfterTheScanReleasesTheSound()
+	{
+		store("Ann", "Lee", true);
+		scan();
+		scanToTheEnd();
+		assertFalse(player.isPlaying());
+		// The sound has already stopped, but the player must still be released, not left stopped.
+		controller.pause().stop().destroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
